The invitation screen only ever opens the share panel, and it fails silently. If the stored nickname is missing, building the link throws, the exception is swallowed, and tapping the invitation does nothing. An empty nickname still produces a link with no name in it. People also have no way to get the invite link itself, for example to paste it into a chat the share panel does not offer.

Wanted:
- a short message whenever no link can be made;
- a long press on the invitation view that copies the invite link to the clipboard and confirms it;
- tapping keeps opening the same share panel.

Today `initViewObservable` does two things. It puts the stored nickname into `binding.nickname`, and it attaches a click listener to `binding.invitation`. Inside that listener, one long expression builds the invite link by concatenating a fixed path with `URLEncoder.encode(...getNickName(), "UTF-8")`, `"&no="` and `LoginUtils.getInstance().getUserNo()`. The result is passed straight into `showShare` along with a hard-coded title, text and image URL. The whole thing sits inside `try { ... } catch (Exception e) { }` with an empty catch block.

That empty catch is the real weakness. `URLEncoder.encode` throws a `NullPointerException` when given a null string. So if `getNickName()` returns null, the exception lands in the empty block and the tap simply does nothing, with no feedback at all. The catch also covers the `showShare` call, so any failure raised while setting up the share panel vanishes the same way.

An empty nickname is not caught at all. `URLEncoder.encode("", "UTF-8")` returns an empty string, so the user gets a link ending in `nickname=&no=` plus the user number. That is an invitation nobody can attribute to a name.

The link is also only reachable through the share panel. Someone who wants to paste it into a channel the panel does not list has no way to get it.

I want one place that knows how to build the invite link, and two gestures that use it:
- A tap keeps its current meaning and opens the share panel with exactly the same link, title, text and image as now.
- A long press copies the link to the system clipboard.
Both gestures should tell the user, through a short `Toast`, when no link can be produced.

To do that I pull the link construction into a private `buildInviteUrl()`. It reads the nickname once and returns null when `TextUtils.isEmpty` says the nickname is null or empty. Otherwise it returns the same string the listener builds today. The path, the `"UTF-8"` encoding, the `"&no="` parameter and the user number from `LoginUtils` all stay character for character, so whatever the receiving page expects from the query does not change.

The try now wraps only the expression that builds the link, and it catches `UnsupportedEncodingException` alone, since that is the only checked exception `encode` declares. In that case it returns null as well. The explanatory comment about encoding moves along with the call, so it still sits next to the code it describes.

The title, text and image URL move into private static final constants. The tap then refers to them by name instead of carrying the literals inside the call. The strings themselves are unchanged.

I could have kept the broad `catch (Exception e)` and just put a `Toast` inside it. That would report a failure, but it would lump a missing nickname together with genuine bugs in the share library and keep hiding the latter. Checking the nickname up front gives the user a specific answer. Letting unexpected failures from `showShare` or `LoginUtils` propagate means real faults show up instead of turning into a dead button. That is a behaviour difference a user could notice, but only in a case that is broken today anyway.

For the copy feature I add a `View.OnLongClickListener` on the same `binding.invitation` view rather than a new control. The layout is not something I want to touch for this, and a long press on the thing you would share is an ordinary Android gesture. The listener calls a private `copyInviteUrl()` and returns true, so the long press is consumed and does not also fire the click.

`copyInviteUrl()` follows these steps:
- It calls `buildInviteUrl()` and shows the same "cannot generate link" toast when that returns null.
- It asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager`.
- If that comes back null, it shows a "copy failed" toast instead of crashing.
- Otherwise it stores `ClipData.newPlainText` with the link and confirms with a toast.

This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `UnsupportedEncodingException`. All of them come from the platform or the standard library.

Two examples show the before and after. With the stored nickname "张 三", today's tap calls `showShare` with a link ending in `nickname=%E5%BC%A0+%E4%B8%89&no=` followed by the user number. After the change the tap produces exactly the same call, and a long press puts that same string on the clipboard and shows "邀请链接已复制". With a null nickname, today's tap throws inside `encode`, the exception is swallowed and nothing happens. After the change, both the tap and the long press show "暂时无法生成邀请链接，请稍后再试" and open nothing.

`showShare` itself stays as it is. It still returns early on an empty link or image, which now can only happen if someone empties the constant. The null platform still leaves the choice of target to the user, and I keep that remark beside the call.

The nickname label is still filled once in `initViewObservable`, so the existing comment about it not refreshing remains true. `buildInviteUrl` reads the preference at the moment of each gesture, just as the old listener did. `MineFragment` only starts this activity by class, and the Robolectric test only builds and sets it up. Neither touches anything whose name or signature changes here.

A test should pin down the following:
- With a non-empty nickname, a click leads to a share with the unchanged link, and a long click leaves exactly that link as the clipboard's primary clip.
- With an empty or missing nickname, both gestures post the "cannot generate link" toast and the clipboard stays untouched.
- The long click returns true, so no click follows it.

@@ -7,9 +7,13 @@
  */
 package com.dorrara.renshixuetang.ui.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,9 +29,15 @@
 import com.dorrara.renshixuetang.http.repository.MineRepository;
 import com.dorrara.renshixuetang.ui.mine.viewmodel.MyInviteViewModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class MyInviteActivity extends BaseActivity<ActivityMyInviteBinding, MyInviteViewModel> {
+    private static final String SHARE_TITLE = "2021执业药师万人模考大赛";
+    private static final String SHARE_TEXT = "报名参加万人模考，找漏洞，针对性复习，准考生提前 PK，明确自身水平，模拟真实考试环境，调整心理状态";
+    private static final String SHARE_IMAGE = "https://uploads.learning-site.example/old_pic/52a1f15176d9718f45afb9fc26effc2.png";
+    private static final String LINK_UNAVAILABLE = "暂时无法生成邀请链接，请稍后再试";
+
     @Override
     public MyInviteViewModel initViewModel() {
         // The view model is requested from the factory that AppUtils returns for MineRepository,
@@ -58,20 +68,62 @@
         binding.invitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, hence the
-                // try. Encoding keeps spaces and non-ASCII nicknames from breaking the query; a
-                // space, for example, becomes "+". Passing a null platform leaves the choice of
-                // target to the user in the share panel.
-                try {
-                    showShare(null, "www.learning-site.example/app/inviteInfo?nickname="
-                            + URLEncoder.encode(MyPreferences.getInstance(MyInviteActivity.this).getNickName(), "UTF-8")
-                            + "&no=" + LoginUtils.getInstance().getUserNo(), "2021执业药师万人模考大赛",
-                            "报名参加万人模考，找漏洞，针对性复习，准考生提前 PK，明确自身水平，模拟真实考试环境，调整心理状态", "https://uploads.learning-site.example/old_pic/52a1f15176d9718f45afb9fc26effc2.png");
-                } catch (Exception e) {
-
+                String inviteUrl = buildInviteUrl();
+                if (inviteUrl == null) {
+                    Toast.makeText(MyInviteActivity.this, LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Passing a null platform leaves the choice of target to the user in the share panel.
+                showShare(null, inviteUrl, SHARE_TITLE, SHARE_TEXT, SHARE_IMAGE);
             }
         });
+        // A long press copies the invitation link instead of opening the share panel.
+        binding.invitation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteUrl();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the invitation link from the stored nickname and the user number. Returns null when
+     * there is no nickname to put in the link or it cannot be encoded.
+     */
+    private String buildInviteUrl() {
+        String nickname = MyPreferences.getInstance(this).getNickName();
+        if (TextUtils.isEmpty(nickname)) {
+            return null;
+        }
+        // URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, hence the
+        // try. Encoding keeps spaces and non-ASCII nicknames from breaking the query; a
+        // space, for example, becomes "+".
+        try {
+            return "www.learning-site.example/app/inviteInfo?nickname="
+                    + URLEncoder.encode(nickname, "UTF-8")
+                    + "&no=" + LoginUtils.getInstance().getUserNo();
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the invitation link to the clipboard and tells the user whether that worked.
+     */
+    private void copyInviteUrl() {
+        String inviteUrl = buildInviteUrl();
+        if (inviteUrl == null) {
+            Toast.makeText(this, LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
